Dependency rows are linked to the wrong words whenever a head word occurs more than once in a sentence. Korean sentences repeat particles and endings constantly (는, 를, 다, …), and a repeated noun is common too. When the dependency step looks up where a head word sits, it matches on the word text alone and takes whichever stored row the database returns first. So every dependency on the second occurrence points at the first. Dependency rows should point at the occurrence the dependency tree actually refers to. Text-only matching should remain the fallback when position cannot settle it.

Today toInsertDBDep builds one DepParserFormatForDB per DNode. It takes the first terminal of the node's phrase as word1Head and the first terminal of the governing node's phrase as word2Head. It then calls findWordfromDB(word1Head, session) and findWordfromDB(word2Head, session) to turn each head word into a "sent_id\tsent_seq\tword_seq" key. That two-argument lookup runs "select ... from words where word_text = ? and session_id = ? limit 1" with no ORDER BY. The comment beside it already admits that the database decides which match comes back when several rows share the word. The word_seq stored in the dependency row therefore depends only on the text of the head word. Where in the sentence the node sits plays no part.

That is wrong for any sentence with a repeated head word. toInsertDBParse writes each terminal as its own words row, with sent_seq 0 and word_seq i+1 for terminal i in tree order. So a sentence such as 나 는 나 를 보 았다 stores six rows: 나 at word_seq 1, 는 at 2, 나 at 3, 를 at 4, 보 at 5, 았다 at 6. Suppose the second node's phrase is 나+를. Its head word is 나, and the lookup returns "1\t0\t1" or "1\t0\t3" depending on the engine. If it is the first inserted row, the dependency row claims the edge starts at word 1 when it really starts at word 3. Both edges that touch a 나 collapse onto the same word, and anything reading the dependency table afterwards sees a different tree from the one the parser produced.

What the method is missing is the position of the node. The positional information does exist. toInsertDBParse numbers terminals consecutively, and the DTree nodes, by the way the Sejong-style trees are built, probably follow sentence order, each node's phrase covering one contiguous run of terminals. Under that assumption the expected word_seq of node i's first terminal is one plus the total number of terminals in nodes 0 to i-1. I can compute that once at the top of toInsertDBDep by summing getMyTerminals().size() over the nodes in order. The result is a firstWordSeq array indexed like nodeList.

Relying on that arithmetic alone would be fragile. If a tree ever has nodes out of order, or terminals in the parse tree that belong to no dependency node, the computed position drifts. A bare "word_seq = ?" lookup would then either miss entirely, so the row is dropped, or point at an unrelated word. So I treat the position as a hint and not as a key. The lookup still filters on word_text and session_id, as before, but orders the candidates by abs(word_seq - ?) and then by word_seq, and keeps limit 1. An exact hit has distance 0 and always wins. If the hint is off by a few words, the nearest row with the right text still wins, which is at least as good as today's arbitrary pick. If the word is not stored under the session at all, the result is "" exactly as now, and the existing check drops the row.

I considered two other ways. One is to keep the two-argument lookup and just add ORDER BY word_seq to make it deterministic. That fixes the nondeterminism but still sends every repeated word to its first occurrence, which is precisely the bug. The other is to load all of the session's words into memory once and match occurrences by counting. That would also cut the number of connections, but it is a restructuring aimed at efficiency rather than correctness. It would still need the same positional hint to decide which occurrence belongs to which node, and the single ordered query gets the correctness with far less machinery.

I add the lookup as a third findWordfromDB overload taking (String word, String session, int wordSeq). It mirrors the existing session lookup in every respect: it opens a connection through DBMgr with the Configuration settings, prints the word, catches and prints exceptions, closes the statement and connection, and returns the same tab-separated form. The rest of toInsertDBDep, the split on "\t" and the use of fields 1 and 2, works unchanged. The two existing overloads stay exactly as they are, since other code may call them.

Inside the loop, the governing node's index is currently inlined into the terminals2 expression as nodeList[i].getHead().getWordIdx(). I pull it into a headIdx local. It is i for a ROOT node, matching the existing rule that ROOT's own phrase stands in as the governor, and getWordIdx() otherwise. It then serves both to pick terminals2 and to read firstWordSeq[headIdx]. Behaviour for a bad index is unchanged: an out-of-range getWordIdx() still throws ArrayIndexOutOfBoundsException at the same array access. The comments about the 0-based index and the ROOT case move with it.

Edge cases follow from that. A ROOT node gets headIdx = i, so word1Key and word2Key are resolved with the same hint and still coincide, as today's word2-equals-word1 comment says. A node whose phrase has no terminals still throws at terminals.get(0) as before. The offset loop calls size(), which does not throw on an empty list, so that failure point stays where it was. The first node gets a hint of 1. If every node has one terminal, the hints are simply 1, 2, 3 and so on.

Ties need one decision. If the hint sits exactly between two matching rows, for instance 나 stored at 2 and 4 with a hint of 3, abs alone would leave the choice to the database again. The secondary ORDER BY word_seq makes it deterministic, picking 2. abs() and an arithmetic expression in ORDER BY are plain SQL that the engine behind DBMgr will almost certainly accept, so no new library is needed.

For the worked example, say the nodes are 나+는, 나+를 and 보+았다 (ROOT), and node 0 depends on node 2. The firstWordSeq array is [1, 3, 5]. For node 1 today, both ends resolve via "나" with no position and typically get "1\t0\t1", so w1_word_seq is 1. With the new lookup, node 1's own head is resolved with hint 3 and yields "1\t0\t3", so w1_word_seq is 3. Node 0 resolves 나 with hint 1 and keeps "1\t0\t1". The two edges now start at different words, as they should. For node 2 (ROOT) both keys use hint 5 and give "1\t0\t5", the same as today because 보 is unique.

Now the second example: a sentence whose nodes are not in sentence order, so the hint for some node is 4 where the true position is 3. If 나 is stored at 1 and 3, the nearest is 3 (distance 1 against 3), so the correct row still wins. Today it would be whichever row the database returns first.

Comments have to follow the new behaviour. The class header says both ends are resolved through findWordfromDB against the session's words. That stays true, but it should now say that position is preferred. The comment at the two lookups describes matching on the head word within the session only, which is no longer the whole story. The comment in toInsertDBParse about consecutive 1-based word_seq values becomes a contract that toInsertDBDep leans on, so it should say so. The doc of the session-tagged toInsertDBParse, the variant both known callers use before toInsertDBDep, should mention the positional matching too. The toInsertDBDep doc, which says every lookup returns "" if the parse was not stored first, remains true as written.

Callers are unaffected in signature. ExcuteForNIF and the existing test call toInsertDBParse(pt, session) followed by toInsertDBDep(tree, session), and both methods keep their parameters. What they will notice is different w1_word_seq and w2_word_seq values for repeated words, which is the intended fix. A test should store a sentence with a repeated head word under one session, run toInsertDBDep, and assert that the two dependency rows for the two occurrences carry different w1_word_seq values matching their positions. It should also pin that a word absent from the session still yields no row, and that the three-argument lookup returns the exact-position row when one exists and the nearer row otherwise.

@@ -3,7 +3,9 @@
  * toInsertDBParse flattens a ParseTree into terminal rows (words, tags) and nonterminal rows
  * (sentence, sentence_tag). toInsertDBDep then turns a DTree into dependency rows, resolving both
  * ends of each edge through findWordfromDB against the words rows stored earlier for the same
- * session. Each database method calls DBMgr.openConnection with the Configuration settings, takes
+ * session. Among rows sharing the head word, the one whose word_seq lies nearest the node's position
+ * in the sentence is preferred, so a repeated word resolves to the occurrence the tree refers to.
+ * Each database method calls DBMgr.openConnection with the Configuration settings, takes
  * the connection from DBMgr.getConnection and batches one prepared statement per table. Every
  * insert writes sent_id 1, and database errors are printed rather than thrown.
  */
@@ -31,6 +33,16 @@
 	public void toInsertDBDep(DTree dtree, String session){
 		DNode[] nodeList = dtree.getNodeList();
 		LinkedList<DepParserFormatForDB> deptTreeList = new LinkedList<DepParserFormatForDB>();
+		// Expected word_seq of each node's first terminal. Nodes are taken to follow sentence order
+		// and to cover the terminals one after another, which is how toInsertDBParse numbered them
+		// (word_seq i+1 for terminal i). The value is only a hint: the lookup still matches the text
+		// and falls back to the nearest occurrence when the hint is off.
+		int[] firstWordSeq = new int[nodeList.length];
+		int offset = 0;
+		for(int i=0; i<nodeList.length; i++){
+			firstWordSeq[i] = offset + 1;
+			offset += nodeList[i].getCorrespondingPhrase().getMyTerminals().size();
+		}
 		for(int i=0; i<nodeList.length; i++){
 			String word1="", word2="", word1Head="", word2Head="", word1Key="", word2Key="";
 			DepParserFormatForDB dpDB = new DepParserFormatForDB();
@@ -43,13 +55,13 @@
 			LinkedList<TerminalNode> terminals2 = new LinkedList<TerminalNode>();
 			// A ROOT node has no head to index, so its own phrase stands in as the governor and
 			// word2 equals word1.
-			if(nodeList[i].getdType().endsWith("ROOT")){
-				terminals2 = nodeList[i].getCorrespondingPhrase().getMyTerminals();
-			}else{
+			int headIdx = i;
+			if(!nodeList[i].getdType().endsWith("ROOT")){
 				// The head's word index is used directly as an index into nodeList, so it must be
 				// a valid 0-based position in that array.
-				terminals2 = nodeList[nodeList[i].getHead().getWordIdx()].getCorrespondingPhrase().getMyTerminals();
-			}
+				headIdx = nodeList[i].getHead().getWordIdx();
+			}
+			terminals2 = nodeList[headIdx].getCorrespondingPhrase().getMyTerminals();
 			// Each phrase needs at least one terminal; get(0) throws IndexOutOfBoundsException on
 			// an empty list.
 			word1Head = terminals.get(0).getWord();
@@ -67,9 +79,10 @@
 			dpDB.setSession(session);
 			
 			// Each result is "" or "sent_id\tsent_seq\tword_seq", matched on the head word within
-			// this session only.
-			word1Key = findWordfromDB(word1Head, session);
-			word2Key = findWordfromDB(word2Head, session);
+			// this session only, taking the occurrence nearest to where the node's phrase starts so
+			// that a word repeated in the sentence resolves to the right position.
+			word1Key = findWordfromDB(word1Head, session, firstWordSeq[i]);
+			word2Key = findWordfromDB(word2Head, session, firstWordSeq[headIdx]);
 			System.out.println(word1Key);
 			System.out.println(word2Key);
 			// If either lookup failed, the row is dropped here and never reaches doInsertDep.
@@ -199,6 +212,45 @@
 	
 	
 	/**
+	 * Position-aware lookup within one session. Among the words rows whose word_text equals word,
+	 * the row whose word_seq is nearest to wordSeq is returned, ties going to the smaller word_seq,
+	 * so an exact position match always wins and a repeated word no longer resolves to whichever
+	 * occurrence the database happens to return first. The result has the same
+	 * "sent_id\tsent_seq\tword_seq" form as the other lookups, or "" if the word is not stored
+	 * under this session at all.
+	 */
+	public String findWordfromDB(String word, String session, int wordSeq){
+		PreparedStatement ps = null;
+		ResultSet rs;
+		String result = "";
+		try {
+			DBMgr.openConnection(Configuration.database, Configuration.dbSchema, Configuration.dbID, Configuration.dbPasswd);
+			Connection conn = DBMgr.getConnection();
+			ps = conn.prepareStatement("select sent_id, sent_seq, word_seq from words where word_text = ? and session_id = ? order by abs(word_seq - ?), word_seq limit 1");
+			try {
+				System.out.println(word);
+				ps.setString(1, word);
+				ps.setString(2, session);
+				ps.setInt(3, wordSeq);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				result += rs.getInt(1)+"\t"+rs.getInt(2)+"\t"+rs.getInt(3);
+			}
+			
+			ps.close();
+		    conn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Same lookup without the session filter, so the first matching row from any session may be
 	 * returned.
 	 */
@@ -243,7 +295,8 @@
 			ParserFormatTerminalForDB ptdb = new ParserFormatTerminalForDB();
 			ptdb.setSent_id(1);
 			// Terminals all get sent_seq 0 and consecutive 1-based word_seq values in tree order;
-			// findWordfromDB later returns these as fields 1 and 2.
+			// findWordfromDB later returns these as fields 1 and 2, and toInsertDBDep relies on this
+			// numbering to tell repeated words apart by position.
 			ptdb.setSent_seq(0);
 			ptdb.setWord_seq(i+1);
 			ptdb.setWord_text(tmList[i].getWord());
@@ -277,7 +330,9 @@
 	
 	/**
 	 * Session-tagged variant: every terminal and nonterminal row carries the session, so
-	 * toInsertDBDep can later find these words under the same session.
+	 * toInsertDBDep can later find these words under the same session. Terminals are numbered with
+	 * consecutive word_seq values exactly as in the variant above, which lets toInsertDBDep pick the
+	 * right occurrence of a word that appears more than once.
 	 */
 	public void toInsertDBParse(ParseTree pt, String session){
 		LinkedList<ParserFormatForDB> parserSegments = new LinkedList<ParserFormatForDB>();
